In the password login dialog, the only way to submit is to tap the login button. Once users have typed their password, pressing Done on the soft keyboard or Enter on a physical keyboard does not log them in, so they have to reach for the button.

Please let both keys on the password field submit the login, exactly as a tap on the button would, with the same agreement check. The soft keyboard should offer Done on that field and close when the login is submitted. Holding Enter must not submit repeatedly. The button itself should keep working as it does now.

Today the login is wired in one place: loginPwdBtLogin.clickNoRepeat builds a PwdLoginClickHandler from the binding, isSelect, owner, loginSuccessCallback and the dialog, and invokes it with the clicked view. A tap is therefore the only trigger in the login wiring. The password field, loginPwd, has no part in submitting there, so a keyboard action on it falls back to the platform default. For Done, that default only closes the soft keyboard, and the user still has to tap the button.

The keyboard should be a second way to press the same button, not a second login path. I could build another PwdLoginClickHandler inside an editor action listener, but that would repeat its five constructor arguments and skip whatever clickNoRepeat does to suppress quick double taps. Calling loginPwdBtLogin.performClick() avoids both problems. The handler still receives the button as its view and the same isSelect, so an unchecked agreement is treated exactly as it is for a tap. This relies on clickNoRepeat registering an ordinary click listener on the view. It very probably does, but that is worth confirming in the fly library.

The listener alone is not enough, because the soft keyboard decides which action to offer from imeOptions. If the layout leaves the action unspecified, the platform may choose Next when another focusable view follows the field, and Done would then never arrive. I therefore set the action to IME_ACTION_DONE in code. Assigning that constant directly would also erase any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005 and becomes 0x10000006, while a field with 0 becomes 6.

Two kinds of call reach an editor action listener. A soft keyboard action normally arrives as IME_ACTION_DONE with a null KeyEvent. A physical Enter key arrives as IME_NULL together with the key event. I accept the first directly, and the second only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false, so the platform handles it as it would without the listener.

Physical keys need more care, because one press can produce several callbacks. Holding Enter sends further ACTION_DOWN events with a rising repeatCount, and once the down event has been consumed, the release is reported to the listener as well. Submitting on every callback would press the button several times, and I do not want to depend on the interval inside clickNoRepeat to hide that. So the login runs only for a null event or for an ACTION_DOWN whose repeatCount is 0. The other callbacks for that key still return true, which keeps them from triggering default handling after the login has started.

Some concrete inputs show the difference. With the password typed, Done arrives as actionId 6 and a null event. At present that leads to no login, whereas with the listener the keyboard closes and loginPwdBtLogin is clicked once. Now take Enter held long enough for one repeat and then released. The listener receives a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Only the first clicks the button, and all three are consumed. An actionId of IME_ACTION_NEXT returns false and clicks nothing.

Returning true for Done has a side effect: the platform skips its own step of hiding the keyboard. I therefore call KeyboardUtils.hideSoftInput on the field before the click. It comes from the same utility library as SpanUtils, so no new dependency is needed. Hiding the keyboard first also means that any message the login handler shows is less likely to be covered. A tap on the button does not go through this code, so the keyboard behaves there as it does now.

An empty password needs no check of its own in the listener. The click passes it to PwdLoginClickHandler just as a tap would, and a separate rule for the keyboard could drift away from the button's rule. The constructor does not change either, so DialogHelper can go on creating the callback with owner and loginSuccessCallback. The header comment describes how the login is wired, so it should mention the keyboard route too.

A test should bind the layout, replace the button's click listener with a counter and send editor actions to loginPwd. It should pin one click for Done, one click for a full Enter press that includes a repeat and a release, and none for Next. It should also check that imeOptions keeps a flag set beforehand. A separate check with the real listener should confirm that performClick passes through clickNoRepeat to the login handler, with the agreement both checked and unchecked.

@@ -4,16 +4,20 @@
  * clickNoRepeat. One Ref.BooleanRef is shared by the checkbox toggle and the login handler, so the
  * login click reads the current agreement state. The user cannot dismiss the dialog; register
  * closes it before opening the register dialog, and the dialog and loginSuccessCallback are handed
- * to PwdLoginClickHandler.
+ * to PwdLoginClickHandler. The keyboard's Done action and a physical Enter key on the password
+ * field click the login button, so they pass through the same handler as a tap.
  */
 package com.example.gemdungeon.utils
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.toColor
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.databinding.DialogPwdloginBinding
@@ -46,6 +50,9 @@
             //登录
             loginPwdBtLogin.clickNoRepeat { PwdLoginClickHandler(this@apply, isSelect, owner, loginSuccessCallback, dialog).invoke(it) }
 
+            //键盘完成键/回车键登录
+            setupKeyboardLogin(this)
+
             //立即注册
             loginPwdBtRegister.clickNoRepeat {
                 FlyDialogHelper.safeCloseDialog(dialog)
@@ -71,6 +78,44 @@
         }
     }
 
+    /**
+     * Lets the password field submit the login from the keyboard. The login button is clicked
+     * rather than the handler called, so the keyboard and a tap behave alike.
+     */
+    private fun setupKeyboardLogin(binding: DialogPwdloginBinding) {
+        val pwdInput = binding.loginPwd
+        // Only the action bits are replaced; flags set in the layout are kept.
+        pwdInput.imeOptions =
+            (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        pwdInput.setOnEditorActionListener { _, actionId, event ->
+            if (!isLoginAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isFirstPress(event)) {
+                // Consuming the action skips the platform's own hiding of the keyboard.
+                KeyboardUtils.hideSoftInput(pwdInput)
+                binding.loginPwdBtLogin.performClick()
+            }
+            true
+        }
+    }
+
+    // A physical Enter key is reported as IME_NULL together with its key event.
+    private fun isLoginAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    // Key repeats and the key release must not submit again; a soft keyboard sends no event.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     override fun bindLayout() = R.layout.dialog_pwdlogin
 
     override fun bindTheme() = com.game.nyjtone.R.style.CommonDialogStyle
